Make search result loads end properly when something goes wrong. Today a response with no body on the normal endpoint changes nothing in the view, so the first page can sit in its loading state for good. A failed or bodiless later page has the opposite problem: it pushes an error or empty state even though the user already has results to read. Every load should reach a clear end, and trouble on a later page should leave the loaded rows alone. The view should also learn the error code when a stay-record load fails, as it does for normal results.

The presenter has three ways for a load to go wrong, and each one ends differently. A null model passed to handleResult is skipped entirely, and the method's own comment admits that the loading state stays as it was. A null stay-record body goes straight to updateLoading with 20200001. A reported failure calls updateLoading with 20200001 on the stay route and with 50500001 on the normal route. None of these paths looks at params.page, although handleResult already closes paging with a footer when a later page comes back empty.

The cause is that the page rule lives only in the branch for a non-null model. With page 1 and a null model, handleResult makes no view call at all, so whatever loading display is up has nothing to end it. With page 3, error code 500 and the message "timeout" on the normal route, the view receives searchResultFail and then updateLoading(50500001, "timeout"), exactly as it would on page 1. That state probably takes over the area where two pages of rows are already showing.

I want one rule for missing bodies and one for failures, each in a small private method. A missing body counts as an empty page: page 1 gets 20200001 with the existing no-data text, and a later page sets isLastPage and hands the footer-only list to updateEndItems. So page 1 with a null model now yields one updateLoading call, and page 3 with a null model yields one updateEndItems call. I considered leaving later pages untouched when the body is missing, but then a paging request would still finish without the view hearing anything, which is half of the problem I am solving.

Failures are different, because a failed request does not show that the results have run out. For those I leave isLastPage alone and never append a footer. The view always gets searchResultFail with the params and the error code, and only a first page goes on to updateLoading. The page 3 "timeout" example then produces searchResultFail(params, 500) and nothing more, while the same failure on page 1 still produces both calls in the same order as today.

The stay route does not call searchResultFail at present. Once its later pages stop changing the loading area, staying quiet would hide the failure altogether, so it has to report the code too. I apply that to its first page as well, so both endpoints speak to the view in the same way. NewSearchResultBFragment passes itself in as the view, so its searchResultFail should be checked for anything that assumes a normal result load. The stay route keeps 20200001 and its fallback for a null message, because changing the state code would be a separate decision.

There is a cost on the normal route: the message text of a later-page failure no longer reaches the view, since searchResultFail carries only the params and the code. I accept that over a full state change in the middle of a list. In onResultFail the check for 403 and 13004 has two identical branches, so dropping it loses no distinction. I pass the message through unchanged there, null included, because the view probably has its own way of treating a null message.

Two details need care. I compare with page <= 1 in the new methods, so a page value of 0 is treated as a first load and not as paging. I also do not send the no-data analytics event for a missing body. The stay route does not send it for a null body today, and a missing body is no evidence that the search itself found nothing. The comments describing the null cases have to change along with the behaviour.

Tests with a mocked view should pin the calls for page 1 and page 3 on each path: null model, null stay body, stay failure and normal failure. The page 3 failure cases should assert that updateLoading is never called and isLastPage is not set. The page 3 missing-body cases should assert a single footer row and isLastPage true. A first-page failure should also check that searchResultFail comes before updateLoading.

@@ -97,7 +97,7 @@
     /**
      * A non-empty list is rendered, an empty page 1 shows the empty state, and an empty later page
      * closes paging. Example: page 3 with 0 items sets isLastPage and passes a footer-only list to
-     * updateEndItems. A null model changes nothing, so the loading state stays as it was.
+     * updateEndItems. A null model has no body to read and goes to handleMissingResponse.
      */
     private void handleResult(BaseModel<SearchResultModel> model, SearchResultParams params) {
         if (model != null) {
@@ -134,6 +134,33 @@
                     getView().updateEndItems(createFooterList(), params);
                 }
             }
+        } else {
+            handleMissingResponse(params);
+        }
+    }
+
+    /**
+     * Ends a load whose response has no body. Page 1 shows the empty state, and a later page closes
+     * paging with a footer-only list. The no-data analytics event is not sent, because a missing
+     * body does not show that the search found nothing.
+     */
+    private void handleMissingResponse(SearchResultParams params) {
+        if (params.page <= 1) {
+            getView().updateLoading(20200001, getContext().getString(R.string.search_result_no_data));
+        } else {
+            params.isLastPage = true;
+            getView().updateEndItems(createFooterList(), params);
+        }
+    }
+
+    /**
+     * Ends a failed load. The view always gets the failing params and error code, but only a first
+     * page changes the loading area, so a paging failure does not cover the list already on screen.
+     */
+    private void handleLoadFail(SearchResultParams params, int errorDo, int loadingState, String msg) {
+        getView().searchResultFail(params, errorDo);
+        if (params.page <= 1) {
+            getView().updateLoading(loadingState, msg);
         }
     }
 
@@ -195,7 +222,7 @@
         }
 
         // A stay record is wrapped in a BaseModel with status true and code 200 so it reuses
-        // handleResult, while a null body shows the empty state directly.
+        // handleResult, while a null body goes to handleMissingResponse.
         httpModel.loadStayRecord(params, new ReLoadCallBack<SearchStayDo>() {
             @Override
             public void loadSuccess(String tag, SearchStayDo ssd) {
@@ -210,7 +237,7 @@
                     model.data = convertStayToResult(ssd);
                     handleResult(model, params);
                 } else {
-                    getView().updateLoading(20200001, getContext().getString(R.string.search_result_no_data));
+                    handleMissingResponse(params);
                 }
             }
 
@@ -221,7 +248,7 @@
 
             @Override
             public void loadFail(int errorDo, String msg) {
-                getView().updateLoading(20200001,
+                handleLoadFail(params, errorDo, 20200001,
                         StringUtils.isNull(msg) ? getContext().getString(R.string.search_result_no_data) : msg);
             }
         });
@@ -267,13 +294,7 @@
 
     @Override
     public void onResultFail(SearchResultParams params, int errorDo, String msg) {
-        // The failing params and error code go to the view before the loading area shows the
-        // message under state 50500001.
-        getView().searchResultFail(params, errorDo);
-        if (errorDo == 403 || errorDo == 13004) {
-            getView().updateLoading(50500001, msg);
-        } else {
-            getView().updateLoading(50500001, msg);
-        }
+        // A first-page failure shows the message under state 50500001.
+        handleLoadFail(params, errorDo, 50500001, msg);
     }
 }
